The information-tab test writes MORE_PRODUCTS_2_DISABLED and MORE_PRODUCTS_3_DISABLED straight into the static localization table and never puts them back. Any later test in the same run sees product page 2 hidden. Each test should leave the localization strings as it found them.

The second test fetches the private static `stringTable` of `LocalizationManager` through `ReflectionHelpers.getStaticField` and calls `put` for the two disabled flags. Because the field is static, the map probably lives for the whole test run, not just one test. Nothing undoes those puts. After this test, "MORE_PRODUCTS_2_DISABLED" stays "yes" for every later test, and "MORE_PRODUCTS_3_DISABLED" stays "no" even if the bundled table had another value or no entry.

Any test that opens the products topic afterwards would then count one page fewer and see different headings. The result would depend on test order, which is the worst kind of failure to track down. This is a bug in how the test handles shared state, not in the app.

I could wrap the body in try/finally, but that re-indents the whole test and repeats for every future override. Instead I route each override through a small helper that remembers the value the key had before the first override. A JUnit `@After` method then puts those values back. It runs even when an assertion fails midway, so restoring never depends on the test passing.

The edge case that matters is a key that did not exist before. `put` returns null for it, so restoring must `remove` the key rather than store null. A stored null would probably differ from a missing key when the flags are read. If one test overrides the same key twice, only the first previous value is kept, so the original comes back.

Take "MORE_PRODUCTS_2_DISABLED" with no entry in the bundled table. Today it stays "yes" after this test. With the change it is removed again in `@After`, so the next test sees the table as loaded. The test's own assertions stay the same: 11 pages, "SUN ZONE", then "SUN ZONE WHITE". The flags are still set before the topic opens. The new imports are `org.junit.After` and `java.util.HashMap`.

@@ -7,14 +7,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MoreTabTest extends SunCoachCase {
 
 	private TabsActivity tabs;
+	// Values the overridden localization keys had before the test, null where the key was absent.
+	private final Map<String, String> overridden = new HashMap<>();
+
+	private void overrideString(String key, String value) {
+		Map<String, String> strings = ReflectionHelpers.getStaticField(LocalizationManager.class, "stringTable");
+		String previous = strings.put(key, value);
+		if (!overridden.containsKey(key)) {
+			overridden.put(key, previous);
+		}
+	}
+
+	@After
+	public void restoreStrings() {
+		Map<String, String> strings = ReflectionHelpers.getStaticField(LocalizationManager.class, "stringTable");
+		for (Map.Entry<String, String> entry : overridden.entrySet()) {
+			if (entry.getValue() == null) {
+				strings.remove(entry.getKey());
+			} else {
+				strings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		overridden.clear();
+	}
 
 	private MoreTab open(int index, int tabID) throws Exception {
 		tabs = launchTabs("Malaga", "Spain", 36.7213f, -4.4214f);
@@ -58,11 +83,10 @@
 	@Test
 	public void disabledPagesAreLeftOutAndTappingTheTabAgainReturnsToTheMenu() throws Exception {
 		MoreTab information = open(3, R.id.tab_information);
-		Map<String, String> strings = ReflectionHelpers.getStaticField(LocalizationManager.class, "stringTable");
 		// The flags are read when the topic opens, so setting them here takes effect. "yes" leaves
-		// page 2 out; "no" keeps page 3.
-		strings.put("MORE_PRODUCTS_2_DISABLED", "yes");
-		strings.put("MORE_PRODUCTS_3_DISABLED", "no");
+		// page 2 out; "no" keeps page 3. Both are restored after the test.
+		overrideString("MORE_PRODUCTS_2_DISABLED", "yes");
+		overrideString("MORE_PRODUCTS_3_DISABLED", "no");
 
 		PagerView pager = openTopic(information, 0);
 		// The count is after the disabled page is left out.
